Looking up an installed package's version code only works on Android 13 and later. On an older release the lookup fails with a linkage error instead of returning a value, so anything that needs the version, the update check included, breaks there. It should return the installed version code on older releases too. Results on current releases, and for packages that are not installed, must stay as they are.

getVersionCode builds a PackageManager.PackageInfoFlags value unconditionally and passes it to getPackageInfo. That nested class arrived with API level 33, and the comment above the method says as much, but nothing in the method acts on it. On an older release the class cannot be resolved, so the first statement in the try block throws NoClassDefFoundError. The catch clause handles only NameNotFoundException, so the error goes straight through to the caller. There is a second, lower floor in the same expression: getLongVersionCode exists only from API level 28.

Take a package whose version code is 1402. On API level 34 the present code returns "1402", and it still does afterwards, because that release keeps the flags-object call and the long version code. On API level 31 the present code throws before it asks the package manager anything; the new code takes the int-flags overload and returns "1402". On API level 27 it also reads the int versionCode field, again giving "1402". Which of these releases the app can actually be installed on depends on its minimum SDK setting, which still has to be checked, but the method should not be what decides it.

I could call the int-flags overload everywhere, since it is only deprecated and 0 means the same thing in both forms. That would be shorter, but it moves current releases off the call they use today for no gain to them. Catching the linkage error and returning an empty string would be worse: an installed package would look as if it were absent. BelteTraTask passes this result directly to Integer.parseInt, so an empty string would merely turn one failure into a NumberFormatException. Branching on Build.VERSION.SDK_INT gives the real number in every case.

I put the choice of overload in a small private helper that returns the PackageInfo, and leave the choice between long and int version code in getVersionCode. Each method then has one version check. The helper declares NameNotFoundException, so a missing package still reaches the existing catch clause whichever overload ran, with the same log line. Both methods touch a deprecated member on purpose, so both carry a deprecation suppression. PackageInfo needs an import, and the comment has to stop claiming that level 33 is required. The signature and the decimal string format stay put, so BelteTraTask gets what it gets today on current releases.

A test should pin the result for an installed package on levels 27, 31 and 33, which covers all three paths, and for an unknown package on both sides of level 33. One more case is worth having: a package with major version 1 and version code 5 must still give "4294967301" from level 28 on, since that shows the long value is not narrowed. Below level 28 there is no major part, so the int field loses nothing.

@@ -10,6 +10,7 @@
 package app.camera.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,13 +100,31 @@
     }
 
     /**
-     * Returns the installed long version code as a decimal string, or an empty string when the
-     * package is not installed. PackageInfoFlags needs API level 33 or later.
+     * Looks the package up without extra flags. PackageInfoFlags only exists from API level 33 on,
+     * so older releases go through the overload that takes int flags.
      */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(pkgName, 0);
+    }
+
+    /**
+     * Returns the installed version code as a decimal string, or an empty string when the package
+     * is not installed. This is the long version code from API level 28 on; older releases only
+     * have the int one.
+     */
+    @SuppressWarnings("deprecation")
     public static String getVersionCode(Context context, String pkgName) {
         try {
-            PackageManager.PackageInfoFlags packageInfoFlags = PackageManager.PackageInfoFlags.of(0L);
-            return String.valueOf(context.getPackageManager().getPackageInfo(pkgName, packageInfoFlags).getLongVersionCode());
+            PackageInfo packageInfo = AppsStubUtil.getInstalledPackageInfo(context, pkgName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppsStubUtil", "getVersionCode error");
         }
